The paging tests only check a failure during load more, and then only the last event and the number of shown ids. A failed refresh is not covered at all. Tests should confirm that any failed request reports only a failure and leaves the shown faces exactly as they were.

Today the only failure case sits at the end of shortPageIsTheLastRefreshRestartsAndFailureFails. It stops the server, calls requestLoadMore(1), and then makes two checks. It asserts that the last entry of mEvents is "fail" and that mShown still has 20 entries. Both checks are weak. Extra callbacks before the "fail" would still pass, for example a stray renderData or "no more". Any 20 ids would also pass, even if they were replaced by something else. The refresh path, where the view clears mShown on renderData with isRefresh true, is never tested against a failure. That is the riskier case, because a presenter that rendered an empty list on error would wipe the screen.

I keep the existing scenario and make its failure assertions exact. The full event list must be the eight events already checked plus one "fail". mShown must equal typeOneIds().subList(0, 20), the same list the test asserts just before stopping the server. The comment already promises that the shown ids are left untouched, so comparing the full list makes the test match that wording.

For the refresh failure I add a separate test rather than extending the long scenario. It refreshes type 2, which renders "refresh 3" and "no more" and shows ids 5, 12 and 24. It then stops the server and refreshes type 1. Under a correct presenter the events become "refresh 3", "no more", "fail", and mShown stays 5, 12, 24. If the presenter wrongly called renderData(empty, true) on error, mShown would be empty and the events would hold "refresh 0", so the test catches it. Using a different type for the failed refresh also shows that a failure does not leave type-1 data behind.

tearDown calls mServer.stop() again after the test has already stopped it. The existing failure test does the same, so a second stop is probably harmless. No production code or shared helpers change, and no existing check is loosened.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void failedRefreshKeepsWhatIsShown() {
+        mPresenter.requestRefresh(2);
+        assertEquals(Arrays.asList(5L, 12L, 24L), mShown);
+        mServer.stop();
+        mPresenter.requestRefresh(1);
+        // The failed refresh only reports onFail; it neither clears nor replaces the type-2 ids.
+        assertEquals(Arrays.asList("refresh 3", "no more", "fail"), mEvents);
+        assertEquals(Arrays.asList(5L, 12L, 24L), mShown);
+    }
+
+    @Test
     public void shortPageIsTheLastRefreshRestartsAndFailureFails() {
         mPresenter.requestRefresh(2);
         // Type 2 has only 3 faces, so its first page is already short and is followed by "no
@@ -110,10 +121,11 @@
         assertEquals(typeOneIds().subList(0, 20), mShown);
         mServer.stop();
         mPresenter.requestLoadMore(1);
-        assertEquals("fail", mEvents.get(mEvents.size() - 1));
-        // With the server stopped the request fails, onFail is called, and the 20 shown ids are
-        // left untouched.
-        assertEquals(20, mShown.size());
+        // With the server stopped the request fails, onFail is called once after the earlier events,
+        // and the 20 shown ids are left untouched.
+        assertEquals(Arrays.asList("refresh 3", "no more", "refresh 20", "more 2", "no more", "more 0", "no more",
+                "refresh 20", "fail"), mEvents);
+        assertEquals(typeOneIds().subList(0, 20), mShown);
     }
 
     /**
